The feedback screen test covers only one path: every rating given in the expected order, then the missing address, then a successful send. Two things go unchecked. Nothing shows that each rating check looks at its own bar, rather than just following the order the bars were filled in. Nothing shows that a refused submit stays a toast without a dialog. The top-bar back button is also only tried after a successful send, never on a fresh screen. I want these covered, so that a change to the submit checks or to the back handling cannot slip through unnoticed.

The existing test calls `loggedIn(GUEST)` and stores an empty `ipAddr`. It then builds a `FeedbackActivity` and steps through the submit checks. It submits with nothing rated and expects "请给我们的服务评分". It rates the service bar and expects "请给我们的卫生评分". It rates hygiene and expects "请给我们的浪漫程度评分". It rates romance and expects "您入住的房间暂时没有可用的设备". Finally it stores an address, types a comment, waits for the thank-you toast and a dialog, and presses back.

Because the bars are always rated in the same order the checks run, this path cannot tell two things apart. One is a set of independent checks, each reading its own bar. The other is a check that, say, confuses hygiene with romance, or only looks at whichever bar was touched last. If someone wired the hygiene message to the romance bar by mistake, the existing sequence would still catch it, because hygiene is rated before romance, so that check would still find the romance bar empty when the romance message is expected.

I want a second test that rates the bars out of order. Rating romance first, at 2, and submitting should still ask for the service rating. Rating service next, at 1, and submitting should then ask for hygiene, even though romance is already set. Rating hygiene should move on to the device check, since `ipAddr` is empty there too. Today none of this is exercised. With the new case, a swapped condition fails at the first or second submit with a clear message mismatch. I also assert `romanticRatingbar.getRating()` equals 2 at the end. That shows the later clicks on other bars did not disturb it, and it mirrors the existing assertion of 3 in the main test.

The second gap concerns refused submits. Four submits in the main test end in a toast, and the success path is described as a toast plus a dialog. Nothing checks that the refusals stay dialog-free. A regression that popped the thank-you dialog before the address check would still pass today, because the dialog assertion comes only after the successful send. Adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the device refusal pins this down. It also makes the later `assertNotNull` meaningful: the dialog then provably belongs to the successful submit. The out-of-order test ends with the same null check.

The third case is back on an untouched screen. The main test only presses `topbar_left_btn` after a send, when the dialog is up. A fresh screen with an address stored should not be finishing before the click, should be finishing after it, and should have shown no toast and no dialog. The no-toast check matters because back must not run the submit path: that would toast "请给我们的服务评分". Robolectric resets the shadow toast and dialog state between tests, so asserting null there refers only to this test's actions.

Three tests now build the activity the same way: log in the guest, store an `ipAddr`, set up the activity. I am pulling that into a small helper that takes the address. The main test calls it with an empty string, and its comment about the empty address stays next to the call. I prefer this to a JUnit `@Before` method because the address differs per test, and the main test changes it halfway through anyway. The helper keeps `loggedIn(GUEST)` before `prefs()` exactly as the original did.

The new assertions need `assertNull` and `assertFalse`, so both static imports have to be added. `Robolectric` stays imported because the helper uses it. The header comment describes the file's cases, so it needs a sentence about the new ones or it becomes incomplete.

The out-of-order test relies on the checks running in a fixed order: service, then hygiene, then romance, then device. The main test already shows that order through its refusals. The `rate` helper clicks child `stars - 1`, so the 2, 1 and 5 star choices stay within the bar range the main test already uses, which goes up to 5. I do not touch the existing assertions or their order. Each existing expectation stays in place, and the main test only gains the dialog check.

For a concrete example, take the out-of-order test after romance is rated at 2. If the hygiene check read the romance bar, the second submit would skip straight to the device message. The test would then fail with an expected "请给我们的卫生评分" but an actual "您入住的房间暂时没有可用的设备". With correct checks, the second submit gives the hygiene message and the third gives the device message, and no dialog exists at any point.

@@ -2,7 +2,9 @@
  * Robolectric test of the feedback screen's submit checks with a guest logged in. Repeated submits
  * show that the service, hygiene and romance ratings are demanded in that order. An empty stored
  * ipAddr then blocks sending. With an address stored and a comment typed, the submit produces a
- * thank-you toast and a dialog, and the top-bar back button finishes the screen.
+ * thank-you toast and a dialog, and the top-bar back button finishes the screen. Further cases
+ * rate the bars out of order to show each check reads its own bar, make sure refused submits never
+ * raise a dialog, and press back on an untouched screen.
  */
 package net.seldaro.intelligent.main;
 
@@ -12,7 +14,9 @@
 import static net.seldaro.intelligent.service.TestRig.prefs;
 import static net.seldaro.intelligent.service.TestRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -43,13 +47,18 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Logs the guest in, stores the given ipAddr and opens a fresh feedback screen. */
+    private FeedbackActivity openFeedback(String ipAddr) {
+        loggedIn(GUEST);
+        prefs().put("ipAddr", ipAddr);
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
     @Test
     public void eachRatingIsRequiredThenTheFeedbackReachesTheApi() throws Exception {
-        loggedIn(GUEST);
         // With ipAddr empty, the fully rated form is still refused by the last check, which
         // reports that the room has no usable device.
-        prefs().put("ipAddr", "");
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = openFeedback("");
         assertEquals("评论反馈", activity.titleTx.getText().toString());
         submitAndExpect(activity, "请给我们的服务评分");
         rate(activity, R.id.feedback_server_myratingbar, 4);
@@ -59,6 +68,8 @@
         rate(activity, R.id.feedback_romantic_myratingbar, 3);
         assertEquals(3, activity.romanticRatingbar.getRating());
         submitAndExpect(activity, "您入住的房间暂时没有可用的设备");
+        // A refused submit only toasts; no dialog appears until the feedback is actually sent.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Storing an address lets the same activity pass that last check on the next submit.
         prefs().put("ipAddr", "127.0.0.1");
@@ -72,4 +83,28 @@
         click(activity, R.id.topbar_left_btn);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ratingsGivenOutOfOrderAreStillCheckedBarByBar() throws Exception {
+        FeedbackActivity activity = openFeedback("");
+        rate(activity, R.id.feedback_romantic_myratingbar, 2);
+        submitAndExpect(activity, "请给我们的服务评分");
+        rate(activity, R.id.feedback_server_myratingbar, 1);
+        // Romance is already rated, so only the missing hygiene rating may be reported.
+        submitAndExpect(activity, "请给我们的卫生评分");
+        rate(activity, R.id.feedback_hygiene_myratingbar, 5);
+        submitAndExpect(activity, "您入住的房间暂时没有可用的设备");
+        assertEquals(2, activity.romanticRatingbar.getRating());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backButtonOnAFreshScreenLeavesWithoutSubmitting() throws Exception {
+        FeedbackActivity activity = openFeedback("127.0.0.1");
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.topbar_left_btn);
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
